The TOM code update for cities gives up at the first state file it cannot read, so every city after that point is left without a code. If saving a city fails, the progress window stays open and nothing says why. When the run does finish, it never says what it did.

An unreadable file should only cost the cities of its own state. The progress window must always close when the run ends. The user should then get a closing message with the number of cities updated, those not found, the unreadable files and any failure that stopped the run.

The worker in `atualiza` walks the cities and treats an `IOException` as the end of everything. The catch block shows an error with the path, hides the window and returns `finalizado`, which is still false. One absent or damaged state file therefore decides the fate of all the cities behind it in the list, even though those cities may belong to states whose files are perfectly readable.

Take three cities without a code: A and C in one state with a good file, B in a second state whose file is missing. Today A is matched and saved, B triggers the error, and the method returns before C is looked at. Running it again does not help: A now has a code and is skipped, B fails again, and C is still never reached. The only way forward is to fix the file for B, although C has nothing to do with it.

The second problem is the failure that is not an `IOException`. `doInBackground` declares `UnicoMensagemUsuarioException`, and `alterar` is called inside the reading loop. If that call throws, the catch for `IOException` does not apply, the exception leaves the method, and neither of the two `setVisible(false)` calls runs. `SwingWorker` keeps the exception for whoever calls `get()`, and nobody does. The user is left with a bar that has stopped moving and no message.

There is also an ordering weakness in how the window is hidden. The worker thread hides it directly, while `atualiza` shows it only after `worker.execute()`. With a null or empty city list the worker can finish very quickly and hide a window that has not been shown yet, after which the window appears and nothing is left to close it. This needs unlucky timing, but it comes from the same cause: the end of the run is handled in the wrong place.

All of this points to `done()`. Swing calls it on the event thread once the background work is over, whether it returned or threw. Hiding the window there covers every ending with a single call, and calling `get()` there brings back the exception that is lost today. It is also a safe point to read the counters filled by the worker thread, because `get()` guarantees that the worker's writes are seen.

For `done()` to run after the window is shown, `atualiza` itself has to be on the event thread. The one other place that starts the update, `ParametrosNFSeTransacao`, calls it as a plain statement, probably from a screen action and so already on that thread. `main` is not on it, so I send its call through `SwingUtilities.invokeLater`. If the window turns out to be modal this still works, since a modal dialog keeps dispatching events and `done()` can close it.

For read failures I considered simply showing the existing error and carrying on. That would give one dialog per city of the broken state, which is unbearable for a state with hundreds of cities. Instead I keep the failed path with its message, built from the same prefix and path as now, and skip later cities that lead to the same path. They are still counted, so the closing message says how many cities were affected. A file that fails once is not tried again in that run; the cities keep their blank code, so a later run picks them up.

A failed save is different and I let it end the run. I do not know what state the session is in after `alterar` throws, and continuing to write through it could turn one clear failure into many confusing ones. What changes is that the run ends visibly: the window closes and the message names the city being handled and the exception. I print the exception itself and not only its message, because some exceptions carry no message text. If fetching the list fails, no city has been reached, so the message says "lista de cidades" in place of a name.

Reading and saving are mixed today, with the save happening while the state file is open. I separate them: the loop only finds the code and breaks at the first matching line as before, and the city is changed and saved after the file is closed. That makes the catch refer strictly to the file. The reader moves into a try-with-resources, because the three `close()` calls are only reached when the loop ends normally and are skipped if `readLine` or the save throws.

Separating them also gives a clean third outcome. If the file was read to the end and `codigoTom` is still null, the city was not found, which today passes without a trace. Those names are worth showing, since a spelling difference between the database and the file is probably the usual reason and somebody has to correct it by hand. I add the state code beside each name because cities in different states can share a name.

These lists can be long, and a dialog taller than the screen would hide its own button. So each list shows at most ten entries followed by how many were left out. With twelve cities not found, the message gives the total of 12, ten names, and then "... e mais 2". With exactly ten, all ten appear and there is no trailing line, because the check happens only when an eleventh item is about to be written.

Going back to A, B and C, the new run saves A, records the file of B, and goes on to save C. The worker returns false because a file failed, so the message goes through `MensagemSistema.showMensagemErro`, with "Cidades atualizadas: 2" first, then one city with an unreadable state file and the message with its path. When every file is readable and nothing throws, the worker returns true and the same text appears as an information dialog. That dialog is new for users, since a clean run is silent today. How `showMensagemErro` lays out several lines still has to be checked on screen.

For callers, `atualiza` keeps its signature and still returns nothing, so the existing call compiles unchanged. The other uses of this class go through its text methods, which I leave alone. Cities that already hold a code are still filtered out by the same condition, and the progress value still advances once for each city, including those passed over because their file failed earlier.

The text builder is a static method with plain arguments, in the same way as `validaCodigoTom`, so it can be tested without Swing or a database. Tests should pin down the message with only updates, with ten and with twelve names, with a file error, and with a failure after some cities were saved. The run itself deserves a check with one missing file between two good states, confirming that the city behind it gets its code, and one where the save throws, confirming that the window closes.

@@ -4,7 +4,8 @@
  * a progress window while a SwingWorker walks every city from CidadeCommonRN. For each city it
  * looks up the state, opens the file built from the state code, and compares accent-stripped
  * names, ignoring case, against the first column. The second column of a match is cleaned by
- * validaCodigoTom and saved through CidadeCommonRN.alterar with the current session.
+ * validaCodigoTom and saved through CidadeCommonRN.alterar with the current session. A state file
+ * that cannot be read does not stop the run; at the end the window is hidden and a summary shown.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -30,13 +31,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 @SuppressFBWarnings(value = "DM_DEFAULT_ENCODING", justification = "Melhor não corrigir este bug para evitar problemas posteriores")
 public class AtualizaCodigoTOMCidades {
+
+	// Longer lists are cut in the summary so that the dialog still fits on the screen.
+	private static final int MAXIMO_ITENS_RESUMO = 10;
 
 	public static void main(String[] args) {
 		// The connection is set before atualiza runs; a null connection only shows a warning
@@ -46,12 +56,18 @@
 			JOptionPane.showMessageDialog(null, GoConfigCampo.IIiiIiiiiIIii(""), null, JOptionPane.WARNING_MESSAGE);
 		}
 
-		atualiza();
+		// On the event thread the window is always shown before done can hide it.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				atualiza();
+			}
+		});
 	}
 
 	public static void atualiza() {
-		// The bar is determinate: the worker sets its maximum to the city count, and hides the
-		// window on completion or on a read error.
+		// The bar is determinate: the worker sets its maximum to the city count. The window is
+		// hidden in done, however the run ends.
 		final JanelaProgresso progressBar = new JanelaProgresso();
 		progressBar.setTitle(MdfeManagerView.IIiiIiiiiIIii(""));
 		progressBar.getProgressBar().setStringPainted(true);
@@ -59,10 +75,16 @@
 
 		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
 
+			// Filled by the worker thread and read in done, after get.
+			private final List<String> naoEncontradas = new ArrayList<String>();
+			private final Map<String, String> arquivosComErro = new LinkedHashMap<String, String>();
+			private int atualizadas = 0;
+			private int semArquivo = 0;
+			private String etapa = "lista de cidades";
+
 			@Override
 			protected Boolean doInBackground() throws UnicoMensagemUsuarioException {
 				List<Cidade> cidadeList = CidadeCommonRN.getInstance().buscarLista();
-				boolean finalizado = false;
 				// A null list skips the loop and the worker still returns true.
 				if (cidadeList != null) {
 					progressBar.getProgressBar().setMaximum(cidadeList.size());
@@ -70,6 +92,7 @@
 					// e.g. 50 cities give values 1 to 50.
 					int i = 1;
 					for (Cidade cidade : cidadeList) {
+						etapa = cidade.getNome();
 						progressBar.getProgressBar().setValue(i++);
 						// Only cities whose TOM code is null or blank are processed, so existing
 						// codes are never overwritten.
@@ -80,13 +103,14 @@
 							if (estado != null && !estado.getCodigo().equals(DicaDoDia.IIiiIiiiiIIii(""))) {
 								// The path is prefix, separator, folder, separator, state code,
 								// suffix; the file is reopened for every city, including cities of
-								// the same state.
+								// the same state, until a read of it fails.
 								String caminho = new StringBuilder().insert(0, ActionGeradorArquivoMatrizNacionalDIA.IIiiIiiiiIIii("")).append(Util.fileSeparator).append(DicaDoDia.IIiiIiiiiIIii("")).append(Util.fileSeparator).append(estado.getCodigo()).append(ActionGeradorArquivoMatrizNacionalDIA.IIiiIiiiiIIii("")).toString();
-								FileInputStream fstream;
-								try {
-									fstream = new FileInputStream(Util.getArquivo(caminho));
-									InputStreamReader entrada = new InputStreamReader(fstream);
-									BufferedReader br = new BufferedReader(entrada);
+								if (arquivosComErro.containsKey(caminho)) {
+									semArquivo++;
+									continue;
+								}
+								String codigoTom = null;
+								try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(Util.getArquivo(caminho))))) {
 									String strLine;
 
 									// Read File Line By Line
@@ -100,31 +124,29 @@
 											if (Util.removerAcentos(cidade.getNome()).equalsIgnoreCase(Util.removerAcentos(values[3 ^ 3]))) {
 												// -(-1) is index 1, the code column, which the
 												// length check guarantees exists.
-												String codigoTom = values[-(-1)];
-												codigoTom = validaCodigoTom(codigoTom);
-												cidade.setCodigoTOM(codigoTom);
+												codigoTom = validaCodigoTom(values[-(-1)]);
 												// break stops at the first matching line, so later
-												// lines with the same name are never used; the close
-												// calls below still run.
-												CidadeCommonRN.getInstance().alterar(cidade, Contexto.getInstance().getSessao());
+												// lines with the same name are never used; the city
+												// is saved below, once the file is closed.
 												break;
 											}
 
 										}
 
 									}
-									// Close the input stream
-									br.close();
-									entrada.close();
-									fstream.close();
 								} catch (IOException e1) {
-									// Any read failure, including a missing file, shows an error
-									// naming the path, hides the window (true & false is false)
-									// and ends the whole run with false, leaving the remaining
-									// cities unprocessed.
-									MensagemSistema.showMensagemErro(DicaDoDia.IIiiIiiiiIIii(""), new StringBuilder().insert(0, ActionGeradorArquivoMatrizNacionalDIA.IIiiIiiiiIIii("")).append(caminho).toString());
-									progressBar.setVisible(true & false);
-									return finalizado;
+									// Any read failure, including a missing file, is kept for the
+									// summary; the run goes on with the cities of other states.
+									arquivosComErro.put(caminho, new StringBuilder().insert(0, ActionGeradorArquivoMatrizNacionalDIA.IIiiIiiiiIIii("")).append(caminho).toString());
+									semArquivo++;
+									continue;
+								}
+								if (codigoTom == null) {
+									naoEncontradas.add(cidade.getNome() + " (" + estado.getCodigo() + ")");
+								} else {
+									cidade.setCodigoTOM(codigoTom);
+									CidadeCommonRN.getInstance().alterar(cidade, Contexto.getInstance().getSessao());
+									atualizadas++;
 								}
 
 							}
@@ -132,10 +154,30 @@
 					}
 
 				}
-				progressBar.setVisible(false);// fecha a tela de
-												// progressBar
-												// da operacao.
-				return true;
+				return arquivosComErro.isEmpty();
+			}
+
+			@Override
+			protected void done() {
+				// Runs on the event thread whether the worker returned or threw.
+				progressBar.setVisible(false);
+				boolean completo = false;
+				String falha = null;
+				try {
+					completo = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					falha = etapa + ": " + e;
+				} catch (ExecutionException e) {
+					// A failed query or save ends the run; cities saved before it stay counted.
+					falha = etapa + ": " + e.getCause();
+				}
+				String resumo = montaResumo(atualizadas, naoEncontradas, semArquivo, arquivosComErro.values(), falha);
+				if (completo) {
+					JOptionPane.showMessageDialog(null, resumo, null, JOptionPane.INFORMATION_MESSAGE);
+				} else {
+					MensagemSistema.showMensagemErro(DicaDoDia.IIiiIiiiiIIii(""), resumo);
+				}
 			}
 
 		};
@@ -163,6 +205,39 @@
 		}
 
 		return Util.zeroEsquerda(strBuilder.toString(), 4);
+	}
+
+	/**
+	 * Builds the closing message. The count of updated cities is always present; the other parts
+	 * appear only when there is something to tell. falha is null when nothing stopped the run.
+	 */
+	static String montaResumo(int atualizadas, Collection<String> naoEncontradas, int semArquivo, Collection<String> errosArquivo, String falha) {
+		StringBuilder resumo = new StringBuilder();
+		resumo.append("Cidades atualizadas: ").append(atualizadas);
+		if (!naoEncontradas.isEmpty()) {
+			resumo.append("\nCidades não encontradas: ").append(naoEncontradas.size());
+			adicionaItens(resumo, naoEncontradas);
+		}
+		if (!errosArquivo.isEmpty()) {
+			resumo.append("\nCidades com arquivo do estado ilegível: ").append(semArquivo);
+			adicionaItens(resumo, errosArquivo);
+		}
+		if (falha != null) {
+			resumo.append("\nAtualização interrompida em ").append(falha);
+		}
+		return resumo.toString();
+	}
+
+	private static void adicionaItens(StringBuilder resumo, Collection<String> itens) {
+		int listados = 0;
+		for (String item : itens) {
+			if (listados == MAXIMO_ITENS_RESUMO) {
+				resumo.append("\n  ... e mais ").append(itens.size() - listados);
+				break;
+			}
+			resumo.append("\n  ").append(item);
+			listados++;
+		}
 	}
 
 	// Decodifica o texto a partir do último caractere, alternando duas chaves XOR
